When the ad limit auto clean fails partway, it still counts as the day's run, so expired entries stay until a call a full day later. A failed clean should become eligible again after one hour, while a successful one still holds off for a day.

The auto clean sets `lastAutoCleanTime` before it touches the database, and it only runs when `interval` is at least one day. That timestamp says when a run started, not whether it finished. If opening the database, reading the expired rows or deleting one of them throws, the next attempt is held back exactly as if everything had been cleaned.

Take a run that starts at time T and throws during a delete. A call two hours later computes an interval of 7,200,000 ms, which is below the 86,400,000 ms of a day, so it is skipped. With the new check, the required interval after an unfinished run is 3,600,000 ms, so the same call cleans. A call 30 minutes after the failure, at 1,800,000 ms, is skipped both before and after the change. After a run that finishes, a call at T plus 23 hours is still skipped and one at T plus 24 hours still runs.

I considered moving the timestamp update to the end of the work, but then a persistent failure would be retried on every call, and a second call during a slow run could start the same clean. Keeping the early timestamp and adding a separate completion flag avoids both. The flag goes to false right after the timestamp is set and back to true only once the deletion step is done, including when no row has expired. An exception thrown before the interval check leaves the flag alone, so it cannot shorten the wait after a good clean. The flag starts as true, which does not delay the first run because `lastAutoCleanTime` starts at 0. It is volatile and lives in the companion object, like the timestamp.

One visible consequence is that a persistent failure can now surface as often as once an hour instead of once a day. Rows deleted before a failure are simply gone, and the retry handles what remains. A test should make a delete throw, move `lastAutoCleanTime` back by 30 minutes and then by two hours, and expect a skip and then a run. It should also confirm that after a successful run, two hours is still too soon.

@@ -73,15 +73,21 @@
 
                     // The abs keeps the check working even if the stored time is ahead of the
                     // clock. Because lastAutoCleanTime starts at 0, the first call that passes the
-                    // switch check cleans. After a clean at time T, a call at T plus 23 hours is
-                    // skipped and a call at T plus 24 hours runs.
+                    // switch check cleans. After a completed clean at time T, a call at T plus 23
+                    // hours is skipped and a call at T plus 24 hours runs.
                     val interval =
                         abs(Clock.systemUTC().instant().toKotlinInstant().toEpochMilliseconds() - lastAutoCleanTime)
-                    // Run the clean process at most once a day
-                    if (interval >= 1.toDuration(DurationUnit.DAYS).inWholeMilliseconds) {
-                        // The timestamp is updated before the work, so if the work below fails,
-                        // the next attempt still waits a full day.
+                    // Run the clean process at most once a day, or once an hour after a failed run
+                    val minInterval = if (lastAutoCleanCompleted) {
+                        1.toDuration(DurationUnit.DAYS)
+                    } else {
+                        1.toDuration(DurationUnit.HOURS)
+                    }
+                    if (interval >= minInterval.inWholeMilliseconds) {
+                        // Both fields are updated before the work, so if the work below fails,
+                        // the next attempt waits an hour instead of a full day.
                         lastAutoCleanTime = Clock.systemUTC().instant().toKotlinInstant().toEpochMilliseconds()
+                        lastAutoCleanCompleted = false
                         val queries = getPlatform().database().adLimitShowInfoQueries
 
                         // Delete every entry older than three days
@@ -107,6 +113,7 @@
                                 queries.queryAll { ActionFunction(9).invoke(it) }
                             }
                         }
+                        lastAutoCleanCompleted = true
                     }
                 }
                 // In debug builds the failure is rethrown as an IllegalStateException. Otherwise
@@ -134,5 +141,9 @@
         /** When kind 24 last ran the auto clean, in epoch milliseconds. */
         @Volatile
         var lastAutoCleanTime = 0L
+
+        /** False from the start of an auto clean until it has finished without an error. */
+        @Volatile
+        private var lastAutoCleanCompleted = true
     }
 }
